The LocationRecord test cannot tell which cell ended up where. Both cells carry RAT 9, only the first entry of each cell list is read, and the neighbour's cell id is never checked. A classifier that put both cells under CURRENTCELL, or that simply took the first cell in the list as the serving one, would still pass. The longitude is also never checked. The test should pin down that the registered cell, and only that cell, becomes the current cell wherever it sits in the input. The other cell should be the single neighbour, and LON should be verified too.

The test builds one record from a fix, two cells and one wifi scan, then reads the record back through Gson's JSON tree. For the cells it takes `json.getAsJsonArray("CURRENTCELL").get(0)` and checks that its CELLID is 77 and its RAT is 9. For the neighbour it takes `json.getAsJsonArray("NEIGHBORCELL").get(0)` and checks only RAT 9. The comment just above `classifyCells` states what is meant: the registered LTE cell goes under CURRENTCELL, and the unregistered NR cell goes under NEIGHBORCELL.

The assertions do not enforce that statement. Both cells are expected to carry RAT 9, so the RAT check on the neighbour cannot tell the LTE cell from the NR cell. Nothing checks how many entries each array holds, because the test only ever reads index 0. Suppose `classifyCells` wrongly placed both cells in CURRENTCELL with the LTE cell first, and also put the NR cell in NEIGHBORCELL. The current cell would still read 77, the neighbour would still read RAT 9, and the test would pass. A gap like this hides a real classification fault, and that fault would change what gets uploaded.

There is a second gap. The registered LTE cell is also the first element of the input list. An implementation that ignores `isRegistered()` and treats the head of the list as the serving cell produces the same JSON as a correct one for this input. The comment claims classification follows registration, but the only input cannot separate "registered" from "first".

The fix side has a smaller hole of the same kind. The test sets both latitude 39.9 and longitude 116.4, but it asserts only LAT. If the longitude were dropped or written into the wrong field, nothing would notice.

My plan is to sharpen the assertions on the existing sample and add one more sample for the ordering question. In the existing test I assert that CURRENTCELL and NEIGHBORCELL each hold exactly one entry. I read the neighbour into a local object and check both its CELLID, 88, and its RAT, 9. I also assert LON is "116.4", read with `getAsString()` the same way LAT is. I update the comment before `classifyCells` to say that each list holds exactly one cell, since that is now checked.

For the ordering question I add a second test that feeds the same two cells in reverse order, NR first and LTE second. It expects CURRENTCELL to hold only cell 77 and NEIGHBORCELL to hold only cell 88. Duplicating the builder chains would be noisy, so I move the two cell constructions into small private static factories. I call them something like `servingLteCell()` and `neighbourNrCell()`, and both tests use them. The first test builds exactly the same holders it builds today: the same MCC, MNC, CI, TAC, NCI and signal values, wrapped in `new CellInfoHolder(..., 0)`. Each call returns fresh objects, and each test gets its own LinkedList, so nothing is shared if `classifyCells` happens to consume or change the list.

I considered adding a second wifi or a second fix for the DIFF_TIME sign, but that would mean guessing behaviour the comments do not describe. The cell classification rule is stated in the file itself, so it is safe to pin. In the reversed test I deliberately do not assert RAT. The "both are marked unknown" rule comes from the pairing of an LTE and an NR cell of one operator, and I don't want the new case to depend on whether that marking is order-sensitive. The new test only claims what the classification comment promises. It also calls `classifyCells` without `fillLocation` first. Classification probably does not depend on the fix, but that still has to be checked. If it does, the test will show it.

Here is how the cases compare. Take a faulty classifier that appends every cell to CURRENTCELL and every unregistered cell to NEIGHBORCELL. Today it yields CURRENTCELL with cells 77 and 88, and NEIGHBORCELL with cell 88, and the test passes, because index 0 of CURRENTCELL is 77 and RAT is 9 throughout. With the new checks, the size assertion on CURRENTCELL fails, expecting 1 and getting 2. Now take a classifier that uses list order rather than registration. In the reversed test it yields CURRENTCELL with cell 88 and NEIGHBORCELL with cell 77, so the new CELLID assertion fails, expecting 77 and getting 88. A correct classifier yields one cell per list in both tests, with 77 current and 88 neighbour, and everything passes.

No existing check is dropped or loosened. The LAT, ACC, TYPE, SRCTYPE, DIFF_TIME, current CELLID and RAT, neighbour RAT, BSSID and type assertions all stay as they are. The only changes are extra assertions and the new test. I also assert that WIFIAPINFO holds exactly one entry, since one scan result goes in and the same index-0 blind spot applies there. No new imports are needed: the sizes come from chaining `size()` on the arrays Gson returns, and the factories use the builders already imported.

@@ -51,16 +51,9 @@
         record.fillLocation(fix);
 
         // A serving LTE cell next to an NR cell of the same operator: both are marked unknown (9).
-        LinkedList<CellInfoHolder> cells = new LinkedList<>(Arrays.asList(
-                new CellInfoHolder(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(77).setTac(5).build())
-                        .build(), 0),
-                new CellInfoHolder(CellInfoNrBuilder.newBuilder().setRegistered(false)
-                        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("460").setMnc("01").setNci(88).build())
-                        .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-95).setSsRsrq(-11).setSsSinr(20).build())
-                        .build(), 0)));
+        LinkedList<CellInfoHolder> cells = new LinkedList<>(Arrays.asList(servingLteCell(), neighbourNrCell()));
         // The registered LTE cell is expected under CURRENTCELL and the unregistered NR cell under
-        // NEIGHBORCELL.
+        // NEIGHBORCELL, each list holding exactly that one cell.
         record.classifyCells(cells);
 
         ScanResult scan = ShadowScanResult.newInstance("road-wifi", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -60, 2412);
@@ -71,18 +64,51 @@
 
         JsonObject json = new Gson().toJsonTree(record).getAsJsonObject();
         assertEquals("39.9", json.get("LAT").getAsString());
+        assertEquals("116.4", json.get("LON").getAsString());
         // An accuracy of 7.9 comes out as the integer 7: it is truncated, not rounded.
         assertEquals(7, json.get("ACC").getAsInt());
         assertEquals(0, json.get("TYPE").getAsInt());
         assertEquals(2, json.get("SRCTYPE").getAsInt());
         // 300 is the gap between fix and scan in milliseconds: 10,000 ms minus 9,700 ms.
         assertEquals(300, json.get("DIFF_TIME").getAsLong());
+        assertEquals(1, json.getAsJsonArray("CURRENTCELL").size());
         JsonObject current = json.getAsJsonArray("CURRENTCELL").get(0).getAsJsonObject();
         assertEquals(77, current.get("CELLID").getAsLong());
         assertEquals(9, current.get("RAT").getAsInt());
-        assertEquals(9, json.getAsJsonArray("NEIGHBORCELL").get(0).getAsJsonObject().get("RAT").getAsInt());
+        // Both cells share RAT 9, so only the cell id tells the neighbour apart from the serving cell.
+        assertEquals(1, json.getAsJsonArray("NEIGHBORCELL").size());
+        JsonObject neighbour = json.getAsJsonArray("NEIGHBORCELL").get(0).getAsJsonObject();
+        assertEquals(88, neighbour.get("CELLID").getAsLong());
+        assertEquals(9, neighbour.get("RAT").getAsInt());
+        assertEquals(1, json.getAsJsonArray("WIFIAPINFO").size());
         JsonObject wifi = json.getAsJsonArray("WIFIAPINFO").get(0).getAsJsonObject();
         assertEquals("00:11:22:33:44:55", wifi.get("BSSID").getAsString());
         assertEquals(0, wifi.get("type").getAsInt());
     }
+
+    @Test
+    public void theRegisteredCellIsTheCurrentOneWhateverItsPlaceInTheList() {
+        LocationRecord record = new LocationRecord();
+        // The same two cells as above, but the unregistered NR cell now comes first in the list.
+        record.classifyCells(new LinkedList<>(Arrays.asList(neighbourNrCell(), servingLteCell())));
+
+        JsonObject json = new Gson().toJsonTree(record).getAsJsonObject();
+        assertEquals(1, json.getAsJsonArray("CURRENTCELL").size());
+        assertEquals(77, json.getAsJsonArray("CURRENTCELL").get(0).getAsJsonObject().get("CELLID").getAsLong());
+        assertEquals(1, json.getAsJsonArray("NEIGHBORCELL").size());
+        assertEquals(88, json.getAsJsonArray("NEIGHBORCELL").get(0).getAsJsonObject().get("CELLID").getAsLong());
+    }
+
+    private static CellInfoHolder servingLteCell() {
+        return new CellInfoHolder(CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(77).setTac(5).build())
+                .build(), 0);
+    }
+
+    private static CellInfoHolder neighbourNrCell() {
+        return new CellInfoHolder(CellInfoNrBuilder.newBuilder().setRegistered(false)
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("460").setMnc("01").setNci(88).build())
+                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-95).setSsRsrq(-11).setSsSinr(20).build())
+                .build(), 0);
+    }
 }
